The VOD subcategory grid loads its contents with a single request when the screen opens. If that request fails with a network error, the user gets one toast and then looks at a blank grid with no way to load it again short of backing out and reopening the screen. There is also no sign that loading is in progress. The screen should show that it is loading and quietly try a few more times, waiting a little longer each time, before giving up. After it gives up, the user should be able to reload from the screen itself. Every attempt must ask for the category the screen was opened for.

Today onCreateView calls GetAllSubcategories once. That sends a VodSubCatRequest whose id is read straight from VodMainPageFragment.vod_category_id. The callback sorts the reply into four cases. "network_error" leads to ToastManager.showNetworkIssue. "network_error_111" shows network_error_890. "891" shows network_error_891. Anything else is parsed into a fresh list and a fresh adapter. In the three error cases the callback returns without touching the grid, so the grid never gets an adapter. The only way out is the back button and a fresh visit.

The ProgressDialog field pDialog is declared but never created. Nothing on screen separates "still waiting" from "failed". The comment above the GetAllSubcategories call even says the grid simply stays empty until the callback sets its adapter.

There is a second, quieter weakness in where the id comes from. The "0" branch of the tap listener writes the tapped subcategory's id into VodMainPageFragment.vod_category_id, because VodSubCategotyTvShowFragment2 sends that static as its parent id. The request in this class reads the same static whenever it runs. Today it runs only once, at view creation, so this mostly goes unnoticed. Once the request can run again later, as a delayed retry or a reload by the user, reading the shared static at that moment is wrong. Another screen, or this very class, may have changed it by then. I want the screen to take the category id once and use that copy for every request it makes. It reads the id in onCreateView, and only if the field is still null, so a view rebuilt on the same instance keeps its original category.

For retries I treat "network_error" and "network_error_111" as transient, because both are the network layer's own failure codes. "891" is a server answer, probably about the session or the account, and sending the same request again would likely get the same answer. So that case hides the loading dialog, marks the load as failed and shows its toast at once, as it does now. A reply that is not one of the three codes counts as a success even if its JSON is broken. The existing parsing already turns that into an empty grid, and I leave that as it is.

The retry policy lives in a small scheduleRetry helper. MAX_LOAD_RETRIES is 3, and the first resend waits RETRY_BASE_DELAY, which is 1000 ms. Each later resend doubles the delay by shifting the base left by the attempt count, so the waits are 1000, 2000 and 4000 ms. That makes at most four requests per load. The helper returns false once loadAttempt has reached the limit, and the callback then falls through to the same toast the code shows today for that error code. The error texts and toasts stay exactly as they are. They just appear once, after the last attempt, instead of after the first.

I considered a dialog with a Retry button instead of automatic retries. That needs button and message strings that I cannot rely on existing in the resources. It would also interrupt the user for what is usually a short network hiccup. Automatic backoff handles the common case without asking anything. Backoff rather than a fixed interval keeps a struggling server from being hit every second.

The retries run on a Handler owned by the fragment rather than a throwaway new Handler() like the one onOpenFloatingWindow uses. That lets me drop every pending retry with removeCallbacksAndMessages(null). This happens in two places. One is a new onDestroyView, so a retry never fires against a dead view. The other is the cancel listener of the loading dialog. The runnable also checks getActivity() and the grid before calling GetAllSubcategories, which covers a retry that was already dequeued.

For the loading indicator I finally use pDialog. It is created lazily in showLoading with no message, so it shows just a spinner and needs no new text. It is not cancelled by touching outside, but back does cancel it. That matters because up to seven seconds of backoff plus the requests themselves is too long to lock the user in. Cancelling removes pending retries, sets loadAttempt to the limit so that a request still in flight cannot schedule another one, and marks the load as failed.

The dialog stays up between retries. GetAllSubcategories calls showLoading on each attempt, and that does nothing while the dialog is already showing. hideLoading runs on every final outcome: success, an exhausted retry and "891". onDestroyView also calls it so the window does not leak.

For a manual reload after giving up, the toolbar's category name gets a click listener. It acts only when loadFailed is true. It resets loadAttempt to 0 and calls GetAllSubcategories, which clears loadFailed and shows the dialog again. Once loading has succeeded, the tap does nothing, so a user who taps the title by habit does not trigger a reload. The grid itself cannot take a plain click listener, because it is an AdapterView, and the title is the one view this screen owns that is always visible. A successful reply also sets loadFailed back to false and resets loadAttempt. That covers the case where the user cancelled the dialog and a request still in flight then succeeds.

Here is a first example. The first reply is "network_error" and the second is a normal list. Under the present lines the user sees the network toast and an empty grid for good. Under the new lines scheduleRetry sees loadAttempt 0, posts a resend after 1000 ms and raises the count to 1. The second reply builds the list and the adapter. The dialog closes and no toast appears.

A second example is four "network_error_111" replies in a row. Resends are posted after 1000, 2000 and 4000 ms. On the fourth reply loadAttempt is 3, so scheduleRetry returns false. The dialog closes, the user sees network_error_890 exactly as today, and loadFailed is true, so a tap on the title starts a fresh round of up to four requests.

Nothing that other files use changes. The public statics, onOpenFloatingWindow, the tap routing and the tags pushed onto tagList all stay as they are. Two comments need their wording fixed. In the header it becomes "each successful reply", and the onCreateView comment mentions the loading dialog. The header also has to say that the category is the one held when the view was first built.

A test should pin down four things. A transient error followed by success fills the grid with no toast. Four transient errors give exactly four requests and then one toast. "891" gives no retry. Cancelling the dialog during a backoff wait sends no further request. A test should also check that, after a "0" tap has changed VodMainPageFragment.vod_category_id, a reload from the title still sends the original category id.

@@ -1,7 +1,10 @@
 /*
- * Shows every subcategory of the category in VodMainPageFragment.vod_category_id as a grid, loaded
- * by one unpaged request from onCreateView. Each reply builds a fresh list and a fresh
- * VodSubCategoryGridAdapter, so the click listener only ever sees a list that the grid is showing.
+ * Shows every subcategory of the category that VodMainPageFragment.vod_category_id held when the
+ * view was first built as a grid, loaded by one unpaged request from onCreateView behind a
+ * loading dialog. A network failure sends the request again a few times with growing delays
+ * before the error is shown, and a tap on the category name then loads again. Each successful
+ * reply builds a fresh list and a fresh VodSubCategoryGridAdapter, so the click listener only
+ * ever sees a list that the grid is showing.
  * A tap routes on the item's gotoact. "0" opens VodSubCategotyTvShowFragment2 after writing the
  * chosen id and name into the statics that fragment reads when it builds its view. "2" opens or
  * restores a show player, and any other value fills this class's public statics and opens
@@ -70,6 +73,28 @@
     public static String vod_isinfav = "";
     private View homeBtn;
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * How many times a request that failed on the network is sent again before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Category this screen asks for, taken once so that later loads are not affected when a "0"
+     * tap overwrites VodMainPageFragment.vod_category_id.
+     */
+    private String categoryId;
+    /**
+     * Resends already made for the current load.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True once a load has given up; a tap on the category name then starts a new one.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // The activity is already attached at onCreate, so getActivity() returns it here.
@@ -85,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_vod_subcategory, container, false);
         logindetails = getContext().getSharedPreferences("logindetails", Context.MODE_PRIVATE);
+        if (categoryId == null)
+            categoryId = VodMainPageFragment.vod_category_id;
         backButtonActivityVodSubcategory = view.findViewById(R.id.back_button_activity_vod_subcategory);
 
         searchButtonVodSubcategory = view.findViewById(R.id.search_button_vod_subcategory);
@@ -93,10 +120,18 @@
         toolbarCatNameActivityVodSubcategory = view.findViewById(R.id.toolbar_catname_activity_vod_subcategory);
         homeBtn = view.findViewById(R.id.home_button_vod_main_page);
         homeBtn.setOnClickListener(v -> getMainMenuActivity().homeBtn());
-        // The reply arrives asynchronously, so the grid stays empty until the callback sets its
-        // adapter.
+        // The reply arrives asynchronously, so the grid stays empty behind the loading dialog
+        // until the callback sets its adapter.
+        loadAttempt = 0;
         GetAllSubcategories();
         toolbarCatNameActivityVodSubcategory.setText(VodMainPageFragment.vod_category_name);
+        // After a load has given up, a tap on the category name asks the server again.
+        toolbarCatNameActivityVodSubcategory.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAttempt = 0;
+                GetAllSubcategories();
+            }
+        });
 
         gridViewVodSubcategory.setOnItemClickListener((parent, v, position, id) -> {
             long currentClickTime = System.currentTimeMillis();
@@ -193,25 +228,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No resend may fire against a view that is gone, and the dialog must not outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroyView();
+    }
+
     /**
      * No page or pagesize is set, so a single reply carries the whole list.
      */
     void GetAllSubcategories(){
+        loadFailed = false;
+        showLoading();
         VodSubCatRequest vodSubCatRequest = new VodSubCatRequest();
         vodSubCatRequest.sid = logindetails.getString("sid", "");
-        vodSubCatRequest.id = VodMainPageFragment.vod_category_id;
+        vodSubCatRequest.id = categoryId;
 
         ServerApi.General.vodSubCat(getActivity(), vodSubCatRequest, strResponse -> {
             // Nothing to show once this screen is out of its activity when the reply comes.
             if (getActivity() == null)
                 return;
-            if (strResponse.equals("network_error")) {
-                ToastManager.showNetworkIssue(getActivity().getApplicationContext());
-            } else if (strResponse.equals("network_error_111")) {
-                ToastManager.showText(getActivity().getApplicationContext(), getString(R.string.network_error_890));
+            if (strResponse.equals("network_error") || strResponse.equals("network_error_111")) {
+                // Network failures are sent again first; the error shows only after the last try.
+                if (scheduleRetry())
+                    return;
+                hideLoading();
+                loadFailed = true;
+                if (strResponse.equals("network_error")) {
+                    ToastManager.showNetworkIssue(getActivity().getApplicationContext());
+                } else {
+                    ToastManager.showText(getActivity().getApplicationContext(), getString(R.string.network_error_890));
+                }
             } else if(strResponse.equals("891")) {
+                // An answer from the server, not a network failure, so it is not sent again.
+                hideLoading();
+                loadFailed = true;
                 ToastManager.showText(getActivity().getApplicationContext(), getString(R.string.network_error_891));
             } else {
+                hideLoading();
+                loadFailed = false;
+                loadAttempt = 0;
                 JSONObject jo;
 
                 try {
@@ -265,6 +323,48 @@
         });
     }
 
+    /**
+     * Posts one more request for the current load, waiting 1000, 2000 and then 4000 ms. Returns
+     * false once MAX_LOAD_RETRIES resends have been made.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY << loadAttempt;
+        loadAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && gridViewVodSubcategory != null)
+                    GetAllSubcategories();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void showLoading() {
+        if (getActivity() == null)
+            return;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setCanceledOnTouchOutside(false);
+            // Back gives up on the load: pending resends are dropped and a reply still on its way
+            // may not start another one.
+            pDialog.setOnCancelListener(dialog -> {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadAttempt = MAX_LOAD_RETRIES;
+                loadFailed = true;
+            });
+        }
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     public void onOpenFloatingWindow(){
         if(getActivity() != null) {
             // Runs 500 ms after the call, and the grid is checked for null in case the view is
